Inner links can open a game's general screens, but a seedMenu link cannot point at one particular deck or deck set. Such a link goes to the generic URL opener, even though this class can already open both screens by id. Please support two more seedMenu kinds, deckDetail and deckSet. The third value is the game in its usual short link name and the fourth is the id. deckSet may carry a percent-encoded title as a fifth value; otherwise the tool's own title is used. Games without decks yet show the coming-soon message, and unusable links still go to the generic opener.

The seedMenu part of handleInnerLink takes the menu kind from the second value of the link and compares it with a fixed set of names. When no name matches, the last branch passes the whole link to app.util3.DeepLinkRouter.openUrlFromSource with the source "other". A link whose kind is deckDetail or deckSet therefore never gets a deck screen from this method today. Whether the generic opener makes anything of it is outside this method, and I would not rely on it.

The missing piece is only the routing. This class already has buildDeckDetailsIntent, which takes a gameStr and an id, and the shop screens already call openDeckDetails with a game string and a parsed id. There is a matching pair for deck lists, which takes a set id and a set name. What is absent is a way to get from the positional values of a link to those calls.

The main obstacle is vocabulary. Links use short game names such as hs and yxzg, while the deck methods expect hearthstone and herolegend. If I passed the link value straight through, hs would be an unfamiliar string to the deck builder, and it would probably end up on a generic deck screen instead of the right one. So a translation step is needed, and it has to be explicit about which names it knows.

I put that translation in a small private method, linkGameToGameStr. It turns hs into hearthstone, yxzg into herolegend and sgs into sanguosha, and returns magic, gwent, verse, lor and hundred unchanged because both vocabularies agree on them. Everything else gives null. I prefer null to echoing the input, because an unknown name should lead back to the generic opener and not to a deck screen that has been given a game it does not understand.

The alternative is to write two more long branches directly inside handleInnerLink, each choosing its own activity class and filling its own bundle. I decide against that. The choice of screen per game already lives in the deck methods, and a second copy would drift as soon as a game gets a new deck screen. One short branch for both kinds, delegating to a private openDeckFromLink, keeps the routing chain readable and leaves the choice of screen where it is.

openDeckFromLink returns a boolean, so the caller has one place that decides about the fallback. True means the link has been dealt with, either by a screen or by a message. False means nothing has been started, and handleInnerLink then makes the same openUrlFromSource call that the unknown-kind branch makes. For a link these kinds cannot use, the result is therefore what such a link gets now.

Take a link with the values seedMenu, deckDetail, hs and 42. Under the present lines type is "deckDetail", nothing matches, and the link goes to openUrlFromSource. Under the new lines the array has four entries, hs becomes hearthstone, 42 parses, and openDeckDetails is called with "hearthstone" and 42. With seedMenu, deckSet, magic, 7 and Top%20Decks, the present result is again the generic opener, while the new code calls openDeckList with "magic", 7 and "Top Decks".

The set title needs some thought. A title can contain an ampersand or an equals sign, and raw ones would confuse a link that is read as pairs by position. The author has to percent-encode them, so I decode the fifth value with Uri.decode, which brings in the android.net.Uri import. Plain text without percent signs passes through unchanged. A plus sign stays a plus sign, which is what I want, since this is percent-encoding and not form encoding.

The fifth value is optional because handleInnerLink already receives seedTitle, and callers such as ToolsActivity pass the title of the tapped tool there. If a deckSet link has only four values, that title becomes the set name. For deckDetail a fifth value has no meaning and is ignored. An empty fifth value is a different matter: the link's pairs are probably split before this point in a way that expects a value in each, so authors should leave the pair out altogether. I say so in the Javadoc.

Incomplete links deserve care. The comment above the kind checks says that a missing third value ends in a NullPointerException, and a simple copy of that style would behave the same way. I count the values first: with fewer than four, openDeckFromLink returns false before it looks at the game. The comment then has to be narrowed, because its general wording would no longer hold for the two new kinds. I word it so that the warning names cardSearch, cardPrice and deck.

A non-numeric id is the other way a link can be wrong. These values come from outside the app's own code, so I catch NumberFormatException around the parse alone and return false. For seedMenu, deckDetail, hs and abc that means the generic opener gets the link, as it does now. I leave the existing kinds as they are, since changing how they treat bad values is a separate question.

Calrinia and artifact need their own answer. As far as I know their decks are still announced as coming soon elsewhere in the link handling, so sending a deck link for them to a generic screen would be inconsistent. I show the same coming_soon string through ToastUtils and return true, so the opener is not called as well. This check comes before the id is parsed, because the message is right whatever the id says. It does still require the four values.

The visible effect for callers is limited to links of these two kinds. No public signature changes, and both helpers are private. ToolsActivity, AnchorView and the news and tools screens keep calling handleInnerLink exactly as they do. I also extend the Javadoc of handleInnerLink with the order of the values, since whoever writes the links has no other place in this class to learn it, and the header comment mentions the new ability.

A test should start with the two worked examples and check the game string, the id and, for the set, the title on the started intent. Next comes a deckSet link with four values, which should carry seedTitle. An sgs deck link is worth pinning as well, because existing tests already build a deck intent for sanguosha with id 5. Finally, a link with three values, one with the id abc and one with an unknown game should start no deck screen from this class, and calrinia should produce only the message. What still has to be checked on a device is that each game's list screen accepts a set opened this way.

@@ -3,7 +3,8 @@
  * and card-search intents for each game string, and maps calrinia type codes to drawable IDs.
  * handleInnerLink reads the link's query values by position and picks a route. It can send a
  * "tool" name to resolveToolIntent, which may itself launch startCardSearch or the login screen,
- * or start a screen directly. Anything it cannot route goes to
+ * open one deck or one deck set by its id, or start a screen directly. Anything it cannot route
+ * goes to
  * app.util3.DeepLinkRouter.openUrlFromSource. The navigation methods are static and start screens
  * through the Context passed in. Games are named by strings such as "hearthstone", "magic",
  * "gwent", "verse" or "herolegend" in the "gameStr" extra, and some screens also read an int
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -296,6 +298,13 @@
 
     /**
      * 处理 wanxiu://innerlink 内链并按参数跳转对应页面；http 链接交给浏览器打开。
+     * <p>
+     * seedMenu 支持打开指定卡组或卡组集，参数值按顺序为：
+     * <ul>
+     * <li>seedMenu、deckDetail、游戏、卡组 Id</li>
+     * <li>seedMenu、deckSet、游戏、卡组集 Id、标题（可选，需百分号编码，缺省时使用 seedTitle）</li>
+     * </ul>
+     * 不需要标题时应省略整个参数，不要留空值。
      */
     public static void handleInnerLink(Context context, String link, boolean isLogin, String seedTitle) {
         // Matches the scheme anywhere in the text (contains, not a prefix test). Links that
@@ -332,8 +341,9 @@
                 } else if ("seedMenu".equals(array.get(0))) {
                     String type = array.get(1);
                     // seedMenu routes read the menu kind from the second value and, for most
-                    // kinds, the game from the third. A missing third value makes array.get(2)
-                    // return null and game.equals throw NullPointerException.
+                    // kinds, the game from the third. For cardSearch, cardPrice and deck a missing
+                    // third value makes array.get(2) return null and game.equals throw
+                    // NullPointerException; deckDetail and deckSet count the values first.
                     if (type.equals("cardSearch")) {
                         // 卡牌搜索
                         String game = array.get(2);
@@ -465,6 +475,13 @@
                             intent.putExtra("recommendId", Integer.parseInt(url));
                             context.startActivity(intent);
                         }
+                    } else if (type.equals("deckDetail") || type.equals("deckSet")) {
+                        // 指定卡组、指定卡组集
+                        // Nothing has been started when openDeckFromLink returns false, so the
+                        // link is treated like an unknown kind.
+                        if (!openDeckFromLink(context, type, array, seedTitle)) {
+                            app.util3.DeepLinkRouter.openUrlFromSource(context, link, "other");
+                        }
                     } else {
                         // Unknown seedMenu kinds are handed to the generic opener.
                         // app.util3.DeepLinkRouter is fully qualified because the simple name
@@ -515,6 +532,70 @@
     }
 
     /**
+     * 处理 seedMenu 的 deckDetail / deckSet 内链：第三个参数值为游戏，第四个为卡组或卡组集 Id。
+     * <p>
+     * 已打开页面或已提示敬请期待时返回 true；参数不足、游戏未知或 Id 不是数字时返回 false，
+     * 此时没有启动任何页面。
+     */
+    private static boolean openDeckFromLink(Context context, String type, SparseArray<String> array,
+                                            String seedTitle) {
+        if (array.size() < 4) {
+            return false;
+        }
+        String game = array.get(2);
+        // These games have no deck screens yet, so the id does not matter.
+        if (game.equals("calrinia") || game.equals("artifact")) {
+            ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.coming_soon));
+            return true;
+        }
+        String gameStr = linkGameToGameStr(game);
+        if (gameStr == null) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(array.get(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (type.equals("deckDetail")) {
+            openDeckDetails(context, gameStr, id);
+            return true;
+        }
+        // The title is percent-encoded in the link, because a raw '&' or '=' would break the
+        // positional parsing.
+        String setName = seedTitle;
+        if (array.size() > 4) {
+            setName = Uri.decode(array.get(4));
+        }
+        openDeckList(context, gameStr, id, setName);
+        return true;
+    }
+
+    /**
+     * 将内链中的游戏简称转换为 gameStr，未知时返回 null
+     */
+    private static String linkGameToGameStr(String game) {
+        switch (game) {
+            case "hs":
+                return "hearthstone";
+            case "yxzg":
+                return "herolegend";
+            case "sgs":
+                return "sanguosha";
+            case "magic":
+            case "gwent":
+            case "verse":
+            case "lor":
+            case "hundred":
+                // Links and gameStr use the same name for these games.
+                return game;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 按 gameStr 构建卡组详情页 Intent，bundle 含 deckId / gameStr / isCreate=false。
      */
     public static Intent buildDeckDetailsIntent(Context context, String gameStr, int id) {
